While aiming, the only cue the bubble shooter gives is the rotating arrow at the shooter. The player cannot see where a shot will travel, and in particular where it will land after bouncing off a side wall. On a phone that makes bank shots mostly guesswork. While the player is aiming, the game should show a light, fading dotted trail from the shooter along the current aim. The trail should reflect off the side walls and stop at the ceiling or at the first grid bubble it would touch. It should follow the aim as the finger drags and disappear as soon as the shot is fired.

Today the effect draws a frame in a fixed order: the grid and moving bubbles, then the sprites (border, bottom, arrow, compress strips), then the ready bubble. The only thing that reflects the aim is the arrow sprite. It is rotated by `layer.angle` degrees around a pivot placed on the serve point. `touchDone` shows the angle convention clearly. The shot direction is `(cos(angle), sin(angle))` with the angle in degrees, so 90° points straight up. The effect already knows everything needed to predict a path: the serve point, the angle, the grid positions through `bubbleTags` with `getBubbleX/getBubbleY`, and the field extents. It just never uses them to show anything beyond the arrow.

The feature is a dotted guide. I walk from the serve point along the aim in fixed steps and collect dot centres into a preallocated array. The walk mirrors the horizontal direction when a dot would cross a side wall. It stops at the ceiling, at the first dot that comes within contact distance of a grid bubble, after a bounded number of bounces, or when the dot array is full. The dots are drawn with the existing `drawColoredBubble` at a small scale, in the ready colour, with an alpha that fades along the path. The fading actors already use that routine's alpha handling (`matrix[15] = alpha`), so no new shader work is needed.

For the geometry I need one bubble radius shared by drawing and prediction. `drawBubbleAt` computes `37*scale / 2` inline. I am lifting that into a `BUBBLE_RADIUS` constant of `37 / 2.f` and using `BUBBLE_RADIUS * scale` there. Halving is exact in binary floating point, so `18.5f * scale` and `(37 * scale) / 2` round to the same float and no drawn bubble changes size. The side walls sit one radius inside the 0..320 field that the border sprite is stretched over. That gives a left wall at 18.5 and a right wall at 301.5 for bubble centres. The real shot code in the layer probably uses similar bounds, but the guide is a preview and a small mismatch at the wall is harmless.

The ceiling has to account for the compress strips. `drawSprites` places strip `i` centred at `480 - (moveClip - i) * 30`, so the lowest strip is centred at `480 - moveClip * 30`. Its lower edge is half the `compressTexture` height below that. The guide stops once a dot centre is less than one radius below that edge. With `moveClip` at 0 there are no strips and the limit is 480 - 18.5 = 461.5. I read the texture height only when `compressTexture` is non-null. It is only null when `firstDraw` failed, and in that case `layer` is null too and `draw` returns before any game drawing.

Grid collision reuses the tag decoding from `drawBubbles`. The row is `key / 100` and the column is `(key % 100) / 10`. Tags whose last digit is 0 decode to colour -1 and are never drawn there, so I skip them as empty cells. A dot counts as touching when its squared distance to a grid centre is below the squared diameter, 37 squared. The layer's own snap logic probably uses a comparable threshold. The point of the guide is to show which bubble the shot meets first, and contact distance is the honest reading of the drawn sizes.

The bounce limit matters. With a shallow aim the walk would zigzag across the field, and a long zigzag trail is confusing. I cap it at two bounces: the walk ends at the third wall contact. Together with a 60-dot cap at 14 units per step, the trail is at most 840 units long. It can never loop forever even if the aim somehow ends up nearly horizontal. A level or downward aim (`dy <= 0`) produces no guide at all, because such a shot never reaches the grid and the walk would just bounce along the bottom.

Here is a worked example with the serve point at (160, 40) and `layer.angle` at 60°. Each step adds about (7, 12.12). After 21 steps x reaches 307, past the right wall at 301.5. The dot is mirrored to 2 × 301.5 − 307 = 296, and the horizontal direction flips to −0.5. By then y is about 294.6, so the guide has visibly turned back towards the centre. It then continues upward until it meets a grid bubble or the ceiling. Today the same aim shows only the arrow, whose tip covers only a short stretch next to the shooter.

With an aim of 90° from the same serve point, every dot stays at x = 160 (cos 90° is effectively zero in float). Dots appear at y = 54, 68, 82 and so on until one falls within 37 units of a grid centre. With `moveClip` at 0 and an empty column, the guide runs to the last dot below 461.5. The first dot is one step out from the serve point rather than on it, so it never sits under the ready bubble.

Visibility should match the ready bubble exactly. `drawReadyBubble` already encodes "the player is aiming" as `layer != null && !layer.shotInFlight && layer.shooting`. Rather than copy that condition, I am pulling it into a small `isAiming` predicate that both drawing paths use. That keeps the guide from lingering for a frame after the shot is fired, or from appearing while a shot travels.

The guide is recomputed from scratch every frame inside `drawAimGuide`. Because `draw` is synchronized with `touch`, `touchMoved` and `touchDone`, the angle cannot change halfway through a computation. Recomputing per frame also means no extra invalidation is needed in `touchMoved`, `restartLayer` or after grid changes. The cost is at most 60 steps, each scanning the bubble tags, which is small next to the per-bubble GL work already done every frame. I am only updating the `touchMoved` comment to say that the drag also moves the guide.

For draw order, I place the guide pass after `drawBubbles` and before `drawSprites`, with the same texture rebinding as the other passes. The grid bubbles are drawn before the border sprite and remain visible, so the border's interior is transparent and will not hide the dots either. The arrow sprite is drawn on top of the first few dots, so the trail reads as a continuation of the arrow. The ready bubble is still drawn last. Each dot goes through `drawColoredBubble`, which reselects the colour's texture and tcoords per call. That is wasteful in principle, but all dots share one colour, and keeping the existing path avoids a second copy of the colour-matrix logic.

`drawAimGuide` mirrors `drawReadyBubble`: `loadAttribs`, enable blending with `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA`, draw, disable blending. If the computed count is zero it returns before touching GL state. Alpha for dot `i` is `GUIDE_START_ALPHA * (guideCount - i) / guideCount`, starting at 0.8 and dropping linearly towards zero. The computation stays in float because the constant is a float.

Edge cases follow from the walk. A grid bubble within contact distance of the first dot yields an empty guide, which is right when the field has filled down to the shooter. An invalid `readyColorNo` makes `drawColoredBubble` draw nothing, as for the ready bubble itself. A test harness for the geometry should pin down a few things: the 60° mirror values above; that a 90° aim stops at the first dot within 37 units of a placed grid bubble; that no dot exceeds the ceiling for `moveClip` values 0 and 3; that `guideCount` never exceeds 60; and that an angle of 0° gives an empty guide.

@@ -2,8 +2,10 @@
  * Runs a bubble-shooter game inside a GL effect, drawing with raw OpenGL ES 2 calls and libGDX
  * sprites. Each frame, draw() calls firstDraw once to load the sprite textures and a BobbleLayer,
  * rebuilds the camera whenever the GL viewport size changes, and advances the layer by the time
- * since the last frame. It then draws the grid and moving bubbles, the sprites, and the ready
- * bubble, rebinding the texture that was bound on entry before each pass. Bubbles are triangle
+ * since the last frame. It then draws the grid and moving bubbles, the aim guide, the sprites,
+ * and the ready bubble, rebinding the texture that was bound on entry before each pass. The aim
+ * guide is a fading row of small dots tracing the shot from the shooter, mirrored at the side
+ * walls, up to the ceiling or the first grid bubble it would touch. Bubbles are triangle
  * fans built from circlePoints, which setup fills, and touches are mapped into the 320x480 game
  * space before they go to the layer. draw and the touch handlers are synchronized on the instance,
  * so they never interleave.
@@ -47,6 +49,31 @@
     */
    final static int CIRCLE_COUNT = 20;
    
+   /**
+    * Radius of a bubble at scale 1, in game units; shared by drawing and the aim guide so the
+    * predicted contacts match what is on screen.
+    */
+   static final float BUBBLE_RADIUS = 37 / 2.f;
+   /**
+    * Width of the playing field in game units; the border sprite covers 0..FIELD_WIDTH.
+    */
+   static final float FIELD_WIDTH = 320;
+   /**
+    * Distance in game units between consecutive dots of the aim guide.
+    */
+   static final float GUIDE_STEP = 14;
+   /**
+    * Upper bound on the number of guide dots, which also bounds the path to
+    * GUIDE_STEP * GUIDE_MAX_DOTS units.
+    */
+   final static int GUIDE_MAX_DOTS = 60;
+   /**
+    * The guide stops at the wall contact after this many bounces.
+    */
+   final static int GUIDE_MAX_BOUNCES = 2;
+   static final float GUIDE_DOT_SCALE = .28f;
+   static final float GUIDE_START_ALPHA = .8f;
+   
    static final float DIMCOLOR = .4f;
    static final float DIMSHIFT = .6f;
    /**
@@ -101,6 +128,13 @@
    float[] circlePoints = new float[(CIRCLE_COUNT + 1) * 2];
    
    /**
+    * Game-space centres of the aim guide dots as x,y pairs, filled by computeAimGuide; only the
+    * first guideCount pairs are valid.
+    */
+   float[] guidePoints = new float[GUIDE_MAX_DOTS * 2];
+   int guideCount;
+   
+   /**
     * Maps a point in the ±maxX/±maxY range around the camera centre (160,240); e.g. p.x = maxX
     * with a viewport width of 360 gives 160 + 180 = 340.
     */
@@ -123,6 +157,41 @@
        outTcoords[i2]   = .5f + circlePoints[i2]   * halfXSize;
        outTcoords[i2+1] = .5f - circlePoints[i2+1] * halfYSize;
      }
+   }
+   
+   /**
+    * Highest y a guide dot centre may reach: one radius below the lowest compress strip, or below
+    * the top edge when moveClip is 0 (480 - 18.5 = 461.5).
+    */
+   float guideCeiling() {
+     float top = 480 - layer.moveClip * 30;
+     if (layer.moveClip > 0 && compressTexture != null)
+       top -= compressTexture.getHeight() / 2.f;
+     return top - BUBBLE_RADIUS;
+   }
+
+   /**
+    * True when a bubble centred at (x,y) would touch a grid bubble, i.e. lies closer than one
+    * diameter to its centre. Tags whose colour digit is 0 are empty cells and are skipped.
+    */
+   boolean hitsGridBubble(float x, float y) {
+     float limit = 2 * BUBBLE_RADIUS;
+     float limitSq = limit * limit;
+
+     for (int key : layer.bubbleTags) {
+       if (key % 10 == 0)
+         continue;
+
+       int row = key / 100;
+       int col = (key % 100) / 10;
+
+       float bx = layer.getBubbleX(row, col) - x;
+       float by = layer.getBubbleY(row, col) - y;
+
+       if (bx * bx + by * by < limitSq)
+         return true;
+     }
+     return false;
    }
    
    void createCamera()
@@ -210,26 +279,31 @@
      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
      
-     drawSprites();
+     drawAimGuide();
 
      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
-
-     drawReadyBubble();
+     
+     drawSprites();
 
      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
+
+     drawReadyBubble();
+
+     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
      
      lastT = t;
    }
    
    /**
-    * Radius is 37*scale/2, which is 18.5 units at scale 1; the fan starts at the centre and then
+    * Radius is BUBBLE_RADIUS*scale, which is 18.5 units at scale 1; the fan starts at the centre and then
     * walks the rim points, and the camera matrix is uploaded on each call.
     */
    void drawBubbleAt(float x, float y, float scale, float[] tcoords) {
      // draw a bubble.  turn off GL_BLEND to get opaque version
-     float radius = 37*scale / 2;
+     float radius = BUBBLE_RADIUS * scale;
      
      float[] vertexCoords = new float[(CIRCLE_COUNT + 1) * 2];
      
@@ -361,7 +435,7 @@
 
    void drawReadyBubble() {
      // The ready bubble shows only while aiming, never while a shot is still travelling.
-     if (layer == null || layer.shotInFlight || !layer.shooting)
+     if (!isAiming())
        return;
      
      loadAttribs();
@@ -373,6 +447,89 @@
      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
      
      drawColoredBubble(layer.readyColorNo, layer.serveX, layer.serveY, 1, 1, rectCoords, tcoords);
+
+     GLES20.glDisable(GLES20.GL_BLEND);
+   }
+   
+   /**
+    * True while the player is aiming: the shooter is ready and no shot is still travelling.
+    */
+   boolean isAiming() {
+     return layer != null && !layer.shotInFlight && layer.shooting;
+   }
+
+   /**
+    * Walks from the serve point along layer.angle in GUIDE_STEP increments, mirroring the x
+    * direction at the side walls, and records a dot at each step until the path passes the
+    * ceiling, touches a grid bubble, would bounce more than GUIDE_MAX_BOUNCES times or runs out
+    * of dots. E.g. from (160,40) at 60 degrees the 21st step reaches x = 307 and is mirrored to 296.
+    */
+   void computeAimGuide() {
+     guideCount = 0;
+     if (layer == null)
+       return;
+
+     double rad = layer.angle * Math.PI / 180;
+     float dx = (float) Math.cos(rad);
+     float dy = (float) Math.sin(rad);
+     // A level or downward aim never reaches the grid, so it gets no guide.
+     if (dy <= 0)
+       return;
+
+     float x = layer.serveX;
+     float y = layer.serveY;
+     float leftWall = BUBBLE_RADIUS;
+     float rightWall = FIELD_WIDTH - BUBBLE_RADIUS;
+     float ceiling = guideCeiling();
+     int bounces = 0;
+
+     // The first dot sits one step out so it is not hidden under the ready bubble.
+     while (guideCount < GUIDE_MAX_DOTS) {
+       x += dx * GUIDE_STEP;
+       y += dy * GUIDE_STEP;
+
+       if (x < leftWall || x > rightWall) {
+         if (bounces == GUIDE_MAX_BOUNCES)
+           return;
+         bounces++;
+         // mirror the overshoot back inside the wall and reverse the horizontal direction
+         x = x < leftWall ? 2 * leftWall - x : 2 * rightWall - x;
+         dx = -dx;
+       }
+
+       if (y > ceiling || hitsGridBubble(x, y))
+         return;
+
+       guidePoints[guideCount * 2] = x;
+       guidePoints[guideCount * 2 + 1] = y;
+       guideCount++;
+     }
+   }
+
+   /**
+    * Draws the aim guide in the ready colour as small dots whose alpha falls linearly from
+    * GUIDE_START_ALPHA at the shooter towards zero at the far end.
+    */
+   void drawAimGuide() {
+     if (!isAiming())
+       return;
+
+     computeAimGuide();
+     if (guideCount == 0)
+       return;
+
+     loadAttribs();
+
+     float[] rectCoords = new float[8];
+     float[] tcoords = new float[2*(CIRCLE_COUNT+1)];
+
+     GLES20.glEnable(GLES20.GL_BLEND);
+     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+     for (int i = 0; i < guideCount; i++) {
+       float alpha = GUIDE_START_ALPHA * (guideCount - i) / guideCount;
+       drawColoredBubble(layer.readyColorNo, guidePoints[i * 2], guidePoints[i * 2 + 1], GUIDE_DOT_SCALE, alpha, rectCoords, tcoords);
+     }
 
      GLES20.glDisable(GLES20.GL_BLEND);
    }
@@ -512,7 +669,8 @@
        return;
 
      float values[] = new float[2];
-     // Same mapping as touch, so a drag steers the aim in game coordinates.
+     // Same mapping as touch, so a drag steers the aim in game coordinates; the aim guide is
+     // recomputed from the new angle on the next frame.
      mappedToGame(p, values);
      layer.touchMoved(values[0], values[1]);
    }
